The clock text for a running time is built from one second count alone, so a player label that shows elapsed time against total length has to be glued together by each screen. Two minutes into a film of over an hour, the elapsed half has no hour field while the total does, and the label jumps when playback crosses the hour. We want ready-made progress text giving position and total in one matching layout, sensible when the position strays outside the running time or the total is unknown. Existing clock output must stay exactly as it is.

`formatDuration` turns a single second count into a clock string, and it picks the layout from that same count: if the computed `hour` is above zero it prints three fields, otherwise two. That is right for a lone running time. It is awkward for a pair of times that belong together, because each half then decides on its own whether it has an hour field, and nothing in the signature lets a caller say that the two should agree.

Take a film of 3725 seconds with playback at 125. Under the present lines `formatDuration(125)` gives "02:05" and `formatDuration(3725)` gives "01:02:05", so a screen joining them gets "02:05 / 01:02:05". At 3599 seconds the first half reads "59:59", and one second later it reads "01:00:00", so the label widens in the middle of playback. With the new method the same input gives "00:02:05 / 01:02:05", and crossing the hour only changes digits. For a total of 1500 at position 125 the result is "02:05 / 25:00", because no hour field is needed on either side.

The cause is that the choice of layout and the printing of the fields are one piece of code. I separate them: a private `formatClock` takes the seconds and a `withHours` flag and only prints, while its callers decide on the flag. `formatDuration` passes `durationInSeconds >= SECONDS_PER_HOUR`, which for integers is the same condition as the quotient being greater than zero, so it returns what it returns today. That holds for negative counts too: they fall into the two-field branch before and after, with the same arithmetic on the same values.

The new `formatProgress` takes position and total, derives the flag from the total alone, and uses it for both halves. I considered giving `formatDuration` a public flag and leaving the joining to the screens. That would fix the layout, but every screen would still have to pick the separator, remember which of its two numbers decides the flag, and deal with odd positions by itself. One method that owns the whole label leaves less to get wrong, and the flag can stay an internal detail.

The position needs some care, since it probably comes from a player rather than from metadata. A value slightly past the end is plausible, for instance through rounding, and a label claiming 3730 of 3725 seconds looks broken, so I cap the position at the total and that input shows "01:02:05 / 01:02:05". A negative position is worse: the existing arithmetic turns -1 into "00:-1", because the sign ends up in the seconds field. In `formatProgress` I raise anything below zero to zero before formatting. I leave `formatDuration` alone on that point, as changing its output is not wanted here.

An unknown total is the other case to settle. Zero or a negative total cannot be a real running time, and capping against it would pin the position at or below zero for the whole playback. I therefore check for it before the cap and return only the position, through `formatDuration`, with no separator. In that case the hour field does appear once the position reaches 3600, which I accept: there is no total to take the layout from, and forcing three fields on something that may last two minutes would be worse.

There is a limit to the matching. The hour field is padded to two digits, so a total of a hundred hours or more would have a wider hour field than an early position. I do not handle that, since content of such length is implausible and the layout still has the same number of fields on both sides. Both halves go through `Locale.US` as the clock text does now, so the digits do not follow the device language; the opening comment should say that this covers progress as well.

The separator and the hour length become private constants next to each other at the top of the class. Callers elsewhere in the program that use the movie, episode and news formatting are not touched by any of this, and no existing signature changes. Nothing calls the new method yet; wiring it into a player screen is a separate step, and it has to be checked there whether the position arrives in milliseconds, because this method expects seconds like its neighbours.

A test should first pin `formatDuration` at 125, 3599, 3600 and 3725, so that the move into the helper is shown to be neutral around the hour boundary. For `formatProgress` it should cover 125 of 3725, 125 of 1500, a total of exactly 3600, a position past the end, a negative position, and a total of zero with positions on either side of the hour. Running one case under a default locale with non-Latin digits would guard the fixed locale as well.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts into clock and short text durations, formats millisecond timestamps, and
- * computes future expiry instants. Durations use Locale.US so digits never localise.
+ * Formats second counts into clock and short text durations, formats playback progress as position
+ * and total, formats millisecond timestamps, and computes future expiry instants. Durations and
+ * progress use Locale.US so digits never localise.
  */
 package com.valroto.android.foxplay.utils;
 
@@ -11,23 +12,15 @@
 
 public class DateTimeUtils {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final String PROGRESS_SEPARATOR = " / ";
+
     /**
      * Hours appear only when non-zero: 3725 gives h=1, m=2, s=5, "01:02:05", while 125 gives
      * "02:05".
      */
     public static String formatDuration(int durationInSeconds) {
-        int hour = durationInSeconds / 3600;
-        int minute = (durationInSeconds % 3600) / 60;
-        int second = durationInSeconds % 60;
-
-        String duration;
-        if (hour > 0) {
-            duration = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
-        } else {
-            duration = String.format(Locale.US, "%02d:%02d", minute, second);
-        }
-
-        return duration;
+        return formatClock(durationInSeconds, durationInSeconds >= SECONDS_PER_HOUR);
     }
 
     /**
@@ -64,6 +57,25 @@
         return duration;
     }
 
+    /**
+     * The total decides the layout of both halves: 125 of 3725 gives "00:02:05 / 01:02:05", and
+     * 125 of 1500 gives "02:05 / 25:00". Without a known total (zero or less) only the position
+     * is given.
+     */
+    public static String formatProgress(int positionInSeconds, int durationInSeconds) {
+        int position = Math.max(positionInSeconds, 0);
+        if (durationInSeconds <= 0) {
+            return formatDuration(position);
+        }
+
+        // A position past the end is shown as the end.
+        position = Math.min(position, durationInSeconds);
+        boolean withHours = durationInSeconds >= SECONDS_PER_HOUR;
+
+        return formatClock(position, withHours) + PROGRESS_SEPARATOR
+                + formatClock(durationInSeconds, withHours);
+    }
+
     public static String formatNewsTime(long unixTimeMilli) {
         // No locale or time zone is passed, so the device defaults decide both the digits and the
         // displayed hour.
@@ -83,4 +95,18 @@
 
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Prints the hour field only if asked to; without it, whole hours are left out of the text.
+     */
+    private static String formatClock(int seconds, boolean withHours) {
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = (seconds % SECONDS_PER_HOUR) / 60;
+        int second = seconds % 60;
+
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
 }
